The end-to-end cookie clicker test waits for the label by busy-polling: it sleeps 10 ms, reads the label text from the test thread, and loops. That happens about a hundred times a second for the whole three seconds of ticking. The timing check also measures from whenever a poll happens to notice "1 Points" until a later poll notices "3 Points", so sleep granularity and scheduling lag end up inside the measured interval. The waits should wake on the label change itself. The interval should be taken from when each text was actually set, not when a poll saw it.

Today the startsAndAddsPointsPerSecond test runs the clicks and the shop purchase inside SwingUtilities.invokeAndWait. After that it waits for the first tick with `while (!label.getText().equals("1 Points")) Thread.sleep(10);`. It takes `start` from System.currentTimeMillis, spins the same way until "3 Points", and computes `took`. Both loops run on the JUnit thread. They read the label's text outside the event thread and wake roughly every 10 ms to do it. Over the one-second wait for the first tick and the two seconds that follow, that is around three hundred wakeups. Each one calls getText and a string comparison on a component that the game is updating from its own thread. This is the hot path of the slowest test in the class, and almost all of the work is wasted.

The polling also distorts the measurement. `start` is read after a sleep returns and the poll then notices "1 Points", so it can land up to one sleep period after the change, plus whatever the scheduler adds. The end point has the same error. Take an example where the game sets "1 Points" at t = 1000 ms and "3 Points" at t = 3000 ms. The first poll may see the change at 1008 and the second at 3004, giving 1996 ms. If the thread is descheduled during a sleep, the error can be larger, and it points in either direction. The true interval is 2000 ms, and the test should compare against that.

JLabel already reports every setText through a bound "text" property change, with the new value on the event. So I add a small recorder, TextTimes, that implements PropertyChangeListener. When a text is first shown, the recorder stamps it with System.currentTimeMillis inside propertyChange, stores the stamp in a map keyed by the new value, and calls notifyAll. An await(String) method then waits on the monitor until that text has a stamp and returns the stamp. The test thread blocks with no wakeups until the label really changes, and the timestamps come from the moment of the change. In the example above, the stamps are 1000 and 3000, so `took` is 2000.

I thought about a CountDownLatch per expected text, created in a helper that registers a listener, checks the current text, and awaits. It gets awkward for timing. The first wait could only return "now" if the text was already shown, and we would need two listeners for the two waits. A single recorder that keeps the first time of every text is simpler: one listener, no race between seeing "1 Points" and starting to listen for "3 Points", and at most one listener attached at any time. The map uses putIfAbsent, so a text shown twice keeps its first time. Plain synchronized methods with wait and notifyAll are enough here. The while loop in await covers spurious wakeups, and the monitor gives the test thread a consistent view of what the listener thread wrote.

Where the listener is attached matters. The 150 cookie clicks walk the label through "1 Points", "2 Points", "3 Points" and on up to 150 before the purchase resets it. A listener attached before the clicks would record those click-driven texts, and the timing would be nonsense. So I attach it inside the same invokeAndWait runnable, right after the buy button's doClick. At that point the label shows "0 Points", as the pointsPerSecondShop test shows for a purchase at exactly 150. The first text recorded after that is the first tick. If the game's ticks run on the event thread, nothing can slip in between the buy and the registration. If they run on another thread, a tick within the same microseconds is the only risk, and the old code carried the same risk in a worse form.

Once the "3 Points" stamp is read, I remove the listener. The game keeps running on its daemon thread after the test, and there is no reason to keep stamping its ticks. The existing assertion on `took` stays as it is, with the same 1500 to 2500 window and the same message. The window now judges a measurement without polling error, so it is a stricter check of the same claim. The 60 second timeout on the test still bounds the waits if the label never reaches a text, just as it bounded the old loops.

The new code needs java.beans.PropertyChangeEvent and PropertyChangeListener, plus java.util.HashMap and Map. I import them by name rather than adding more wildcards, so they cannot clash with java.awt.* or javax.swing.*. The recorder goes next to find() as a static nested class, following that helper's static, package-level style.

The comment above the timing claims that timing starts after the first tick, which the polling made only loosely true. I rewrite it to say the interval runs from when the first tick set the label. I also add short comments explaining why the recorder exists and why listening starts only after the purchase, so nobody moves the registration up without thinking about the click-driven texts.

Nothing else in the class changes. The frame discovery loop, the lookups through find, the size and image status assertions, and the two Button2 tests keep their behaviour. The test still asserts that two points at 1 cps take about two seconds. It now does so while blocking rather than spinning, and it reads the label only through the change events the label already sends.

@@ -8,6 +8,10 @@
 import static org.junit.Assert.*;
 
 import java.awt.*;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.*;
 import org.junit.Test;
 
@@ -20,6 +24,26 @@
         for (Component c : pane.getComponents())
             if (text.equals(c instanceof JLabel ? ((JLabel) c).getText() : ((JButton) c).getText())) return c;
         return null;
+    }
+
+    /**
+     * Records when a label first shows each text, stamped inside its "text" property listener so
+     * waits wake on the change itself instead of polling with sleeps.
+     */
+    static class TextTimes implements PropertyChangeListener {
+        private final Map<Object, Long> times = new HashMap<>();
+
+        @Override
+        public synchronized void propertyChange(PropertyChangeEvent e) {
+            times.putIfAbsent(e.getNewValue(), System.currentTimeMillis());
+            notifyAll();
+        }
+
+        /** Blocks until text has been shown and returns the time it was set. */
+        synchronized long await(String text) throws InterruptedException {
+            while (!times.containsKey(text)) wait();
+            return times.get(text);
+        }
     }
 
     @Test(timeout = 60000)
@@ -42,17 +66,21 @@
         assertNotNull(label);
         assertEquals(new Dimension(1200, 800), frame.getSize());
         assertEquals(MediaTracker.COMPLETE, ((ImageIcon) cookie.getIcon()).getImageLoadStatus());
+        // Stamps each text the label shows once the buy has reset it, so the waits below block
+        // until the change instead of polling the label from this thread.
+        TextTimes times = new TextTimes();
         SwingUtilities.invokeAndWait(() -> {
             // 150 clicks earn exactly the shop price, so buying leaves 0 points.
             for (int i = 0; i < 150; i++) cookie.doClick(0);
             ((JButton) find(pane, "150$  1cps+")).doClick(0);
+            // Listening starts only now, so the texts the clicks passed through are not recorded.
+            label.addPropertyChangeListener("text", times);
         });
-        while (!label.getText().equals("1 Points")) Thread.sleep(10);
-        // Timing starts after the first tick, so two more points at 1 cps should take about 2000
-        // ms.
-        long start = System.currentTimeMillis();
-        while (!label.getText().equals("3 Points")) Thread.sleep(10);
-        long took = System.currentTimeMillis() - start;
+        // Timing runs from when the first tick set the label, so two more points at 1 cps should
+        // take about 2000 ms.
+        long start = times.await("1 Points");
+        long took = times.await("3 Points") - start;
+        label.removePropertyChangeListener("text", times);
         assertTrue(took + " ms for two points", took > 1500 && took < 2500);
     }
 
